When the controls row is laid out by width, controls that are gone are weighed like shown ones, and the more button can appear even though no usable control sits behind it. Gone controls should not affect what fits, and the more button should appear only when it leads to something.

The width pass adds up firstView and every child of targetRow except the last, then compares the sum with availableWidth. It never looks at a child's visibility, so a GONE child is handed to AnchoredPopup.measureWidth like any other. That helper probably reports the size from the last layout, so a control hidden after being shown still claims room it no longer uses. Separately, once the sum is too large, the more button becomes visible before anything establishes that there is a child to move.

Take 300 available, a firstView of 320 and a targetRow holding only its last child. Today movableCount is 0, the total is 320, the more button is shown and the overflow list stays empty. With the new check the button stays GONE. Now take firstView at 100, a GONE child measured at 80 and two shown children of 90 each. Today the total is 360; with a more button of 40 it is 400, and both the GONE child and the first shown one move to sourceRow. Ignoring the GONE child gives 280, which fits, so nothing moves.

I treat having nothing worth moving as the same outcome as everything fitting, rather than hiding the button again after the overflow is collected. That branch also starts slideAnimator when lastView is still visible, which is what I want when there is nothing left to overflow. The collecting loop has to follow the same rule, otherwise it would subtract width that was never counted and stop too early. A GONE child ahead of a shown one still moves with it, so the order holds, and because it leaves the total unchanged it cannot end the loop by itself. INVISIBLE children still count, since they keep their layout space.

Tests should pin both examples, a row whose movable children are all GONE, and a GONE child leading an overflow that really is needed. It still has to be checked that whatever makes a gone control visible again also triggers this pass, because its width is no longer reserved in advance.

@@ -105,16 +105,21 @@
                     moreButton.setVisibility(View.GONE);
                 }
                 // The needed width is firstView plus every target child except the last one, which
-                // is left out of the count.
+                // is left out of the count. GONE children take no room and are not counted either.
                 int totalWidth = AnchoredPopup.measureWidth(popup.firstView);
                 int movableCount = targetRow.getChildCount() - 1;
+                boolean hasMovableChild = false;
                 for (int index = 0; index < movableCount; index++) {
-                    totalWidth += AnchoredPopup.measureWidth(targetRow.getChildAt(index));
+                    View child = targetRow.getChildAt(index);
+                    if (child.getVisibility() != View.GONE) {
+                        totalWidth += AnchoredPopup.measureWidth(child);
+                        hasMovableChild = true;
+                    }
                 }
-                // If everything fits, the more button stays hidden, and the slide animator starts
-                // only when lastView is visible and the slide is not already running, cancelling
-                // the hide animator first.
-                if (totalWidth <= availableWidth) {
+                // If everything fits, or there is nothing worth moving, the more button stays
+                // hidden, and the slide animator starts only when lastView is visible and the
+                // slide is not already running, cancelling the hide animator first.
+                if (totalWidth <= availableWidth || !hasMovableChild) {
                     View lastView = popup.lastView;
                     if (lastView != null && lastView.getVisibility() == View.VISIBLE && !slideAnimator.isStarted()) {
                         popup.hideAnimator.cancel();
@@ -135,7 +140,10 @@
                 // back.
                 for (int index = 0; index < movableCount; index++) {
                     View child = targetRow.getChildAt(index);
-                    totalWidth -= AnchoredPopup.measureWidth(child);
+                    // A GONE child moves along to keep the order, but frees no room.
+                    if (child.getVisibility() != View.GONE) {
+                        totalWidth -= AnchoredPopup.measureWidth(child);
+                    }
                     overflow.add(child);
                     if (totalWidth <= availableWidth) {
                         break;
